A subscriber that receives a new UserState for an account today only learns whether it equals the previous one. It cannot learn which parts differ. View models copy every field again on each update. A change to the presence message therefore looks the same as a change to the avatar, so clients cannot reload the avatar image only when it really changed. Callers need a way to ask which parts of a user's state changed compared with a previous state. This answer must use the same comparison rules as equality and handle a missing previous state.

UserState is the value pushed to subscribers of another user's account. It holds seven pieces of information: the account id, the do-not-disturb flag, the redirect-always flag, the chat presence, the presence message, the avatar hash and the telephony state. The class has plain getters and setters, a copy constructor, and equals, hashCode and toString methods that cover all seven fields. When a newer state arrives for the same account, the only tool a consumer has to compare it with the older one is equals, and that collapses the whole comparison into one boolean.

That is too coarse for the way the program uses this class. The view model pulls the presence, the presence message, the avatar hash and the telephony state out of a state one by one and sets each of them again. So every update touches every property, whatever actually differs. The avatar is the clearest case. The comment on hashCode says the avatar hash stands in for the image itself. A client that keeps the image has to fetch it again only when the hash changes. Today the client must compare the hash by hand. Every other consumer that cares about one part has to write the same field comparison again, and each copy risks drifting from the rules equals uses.

The comparison belongs in this class, next to equals, so that one place defines what "differs" means for each field. I want a method that takes the previous state and returns the set of parts that differ. To name those parts I add a nested enum with one constant per field: account id, do-not-disturb, redirect-always, chat presence, presence message, avatar and telephony state. An EnumSet of that enum is cheap to build, keeps the declaration order, and gives callers contains, isEmpty and iteration without any further API.

I considered other shapes. One is a set of string field names, but strings invite typos and are not checked by the compiler. Another is a series of boolean methods such as avatarChanged(previous), one per field. That multiplies the surface by seven and forces a caller who wants "anything besides the avatar" to call six methods. A third is a listener or callback mechanism inside the class, but UserState is a plain serializable value object, and event delivery belongs to whoever receives the states. A set return covers all of these uses. For the common single-part question I also add a small convenience method that asks whether one given aspect changed. It is only a contains call on the set, so it cannot disagree with it.

The comparison rules must match equals exactly. Otherwise a caller could see an empty set for two states that are not equal, or the other way round. In equals, chatPresence and telephonyState are compared by reference, the two strings are compared null-safely with equals, and the two booleans and the int are compared with !=. I mirror that. The enum-typed chat presence and the telephony state use !=. The presence message and the avatar hash use Objects.equals, which has the same null handling as the hand-written null checks in equals. The primitives use !=. For two objects of the same class, the returned set is then empty exactly when equals returns true. Equals also rejects objects of a different class. My method compares the fields only, and the method comment says so by limiting the guarantee to the same class.

A missing previous state needs a decision. The first state a subscriber receives has nothing before it. Treating null as an error would force every caller to special-case the first update. Treating it as "nothing changed" would be wrong, because the subscriber knows nothing yet. The useful answer is that everything is new, so a null previous returns the set of all aspects. A caller can then run the same update code for the first state and for later ones. The copy constructor already treats a null source leniently and does not throw, so this fits the class.

For a concrete case, take two fresh states, A and B. Both have account id 0, presence UNAVAILABLE, an empty presence message and a null telephony state. A has avatar hash "abc" and B has avatar hash "def". Today the only question a caller can ask is B.equals(A), which gives false. Under the new method, B.changedAspects(A) gives a set holding only the avatar aspect. B.hasChanged(A, avatar) gives true, and B.hasChanged(A, presence message) gives false. Now set the do-not-disturb flag on B as well: the set holds both the do-not-disturb aspect and the avatar aspect, in that order, because EnumSet iterates in declaration order. B.changedAspects(null) gives all seven aspects.

The returned set is a new EnumSet for each call. It is never null and the caller may modify it, for example to remove aspects it does not care about. I document that. Sharing a cached or unmodifiable set would save little and would surprise a caller that removes elements. A null aspect passed to the convenience method simply yields false, because EnumSet.contains returns false for null. It does not throw, so I leave it without a guard.

The nested enum adds no field to the class. The serialized form and the RPC value set stay as they are: serialVersionUID, the seven annotated fields and their defaults are untouched. The new methods take a parameter and so do not look like bean getters, and they do not start with get or is. Any tooling that derives properties from accessor names therefore should not pick them up. Nothing else in the class changes behaviour. equals, hashCode, toString, the constructors and all accessors keep their results.

The existing comments need care. The comment in hashCode says all seven fields feed the hash, matching equals, and that a field added to one method must be added to the other. Once a third method enumerates the fields, that rule is incomplete. A new field would also need a new enum constant and a branch in the comparison. I extend that comment to name the new method and the enum. The comment in equals explains that presence and telephony state are compared by reference. I add that the change report compares them the same way, so anyone who later relaxes one comparison sees that the other must follow.

The class-level Javadoc describes the class as a summary of information that other users can read but not change. I add a short paragraph saying that successive states of one user can be compared part by part, and a reference to the new enum next to the existing see tags. That is where a reader looking at a subscription update is most likely to start.

The new code uses EnumSet, Objects and Set from java.util. The file currently imports only java.io.Serializable from the standard library. So the imports section gains those three, placed after the existing java.io import in alphabetical order. No other library is touched.

Tests should pin down several things. Two equal states give an empty set. Each single field changed on a copy, made with the copy constructor and one setter, gives a set with exactly the matching aspect. For each pair, isEmpty on the result agrees with the negation of equals, including when one string is null and the other is empty. A null previous gives all seven aspects. The returned set can be modified without affecting a later call. The convenience method agrees with contains for every aspect and returns false for a null aspect. A test that builds two states sharing a telephony state instance, and one that uses different instances, fixes the reference-comparison rule so that it cannot silently drift from equals.

Another future field, for example a new flag, then has a clear checklist in the comment: equals, hashCode, the enum constant and the comparison branch. The per-field tests fail visibly if only some of these are updated.

@@ -6,6 +6,9 @@
 import de.bravaria.integration.uci.java.v30.values.TelephonyState;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -13,7 +16,13 @@
  * This information can only be read by other users and not changed by them. The subscription for the
  * account of other users is necessary.
  * </p>
+ * <p>
+ * Successive states of the same user can be compared part by part with
+ * {@link #changedAspects(UserState)}, so that a subscriber only has to update
+ * what really changed.
+ * </p>
  * 
+ * @see Aspect
  * @see ChatPresence
  * @see TelephonyState
  */
@@ -21,6 +30,30 @@
 public class UserState implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * <p>
+	 * The parts of a {@link UserState} that can change independently of each other.
+	 * They are reported by {@link UserState#changedAspects(UserState)} to tell which
+	 * parts differ between two states of the same user.
+	 * </p>
+	 */
+	public enum Aspect {
+		/** The internal account id, see {@link UserState#getAccountId()}. */
+		ACCOUNT_ID,
+		/** The do-not-disturb flag, see {@link UserState#isDoNotDisturbSetting()}. */
+		DO_NOT_DISTURB,
+		/** The redirect always flag, see {@link UserState#isRedirectAlwaysActive()}. */
+		REDIRECT_ALWAYS,
+		/** The presence status, see {@link UserState#getChatPresence()}. */
+		CHAT_PRESENCE,
+		/** The presence message, see {@link UserState#getChatPresenceMessage()}. */
+		CHAT_PRESENCE_MESSAGE,
+		/** The avatar image identifier, see {@link UserState#getAvatarHash()}. */
+		AVATAR,
+		/** The telephony state, see {@link UserState#getTelephonyState()}. */
+		TELEPHONY_STATE
+	}
 
 	@RpcValue
 	protected int accountId;
@@ -249,8 +282,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// All seven fields feed the hash, matching equals. A field added to one method has to be
-		// added to the other.
+		// All seven fields feed the hash, matching equals and changedAspects. A field added to one
+		// of these methods has to be added to the others, together with a new Aspect constant.
 		result = prime * result + Integer.hashCode(accountId);
 		result = prime * result + ((chatPresence == null) ? 0 : chatPresence.hashCode());
 		result = prime * result + ((chatPresenceMessage == null) ? 0 : chatPresenceMessage.hashCode());
@@ -278,7 +311,7 @@
 			return false;
 		UserState other = (UserState) obj;
 		// chatPresence and telephonyState are compared by reference. Equality therefore needs both
-		// objects to hold the very same instances.
+		// objects to hold the very same instances. changedAspects compares them the same way.
 		if (chatPresence != other.chatPresence)
 			return false;
 		if (chatPresenceMessage == null) {
@@ -304,4 +337,58 @@
 		return true;
 	}
 
+	/**
+	 * <p>
+	 * Compares this state with a previous state of the same user and returns the
+	 * aspects that differ. A subscriber that receives a new {@link UserState} can use
+	 * this to update only the affected parts, e.g. to reload the avatar image only
+	 * when the avatar hash has changed.
+	 * </p>
+	 * <p>
+	 * The fields are compared in the same way as in {@link #equals(Object)}, so for two
+	 * objects of the same class the returned set is empty exactly when both are equal.
+	 * If <code>previous</code> is <code>null</code>, nothing is known about the earlier
+	 * state and all aspects are reported as changed.
+	 * </p>
+	 * 
+	 * @param previous the previous state of the user, may be <code>null</code>.
+	 * @return a new, modifiable set of the changed aspects, never <code>null</code>.
+	 */
+	public Set<Aspect> changedAspects(UserState previous) {
+		if (null == previous) {
+			return EnumSet.allOf(Aspect.class);
+		}
+		Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+		if (accountId != previous.accountId)
+			changed.add(Aspect.ACCOUNT_ID);
+		if (doNotDisturbSetting != previous.doNotDisturbSetting)
+			changed.add(Aspect.DO_NOT_DISTURB);
+		if (redirectAlwaysActive != previous.redirectAlwaysActive)
+			changed.add(Aspect.REDIRECT_ALWAYS);
+		if (chatPresence != previous.chatPresence)
+			changed.add(Aspect.CHAT_PRESENCE);
+		if (!Objects.equals(chatPresenceMessage, previous.chatPresenceMessage))
+			changed.add(Aspect.CHAT_PRESENCE_MESSAGE);
+		if (!Objects.equals(avatarHash, previous.avatarHash))
+			changed.add(Aspect.AVATAR);
+		if (telephonyState != previous.telephonyState)
+			changed.add(Aspect.TELEPHONY_STATE);
+		return changed;
+	}
+
+	/**
+	 * <p>
+	 * Shows whether a single aspect of this state differs from a previous state of
+	 * the same user. The result is the same as checking the set returned by
+	 * {@link #changedAspects(UserState)}.
+	 * </p>
+	 * 
+	 * @param previous the previous state of the user, may be <code>null</code>.
+	 * @param aspect the aspect to check.
+	 * @return <code>true</code> if the aspect has changed.
+	 */
+	public boolean hasChanged(UserState previous, Aspect aspect) {
+		return changedAspects(previous).contains(aspect);
+	}
+
 }
